The callback that builds the activity's ViewModelFactory takes its arguments from the intent's extras and nowhere else. An activity launched without extras, or without an intent, hands its view models no arguments at all, and the code creating the callback cannot supply starting values. Let that code provide default arguments for the factory. An extra in the intent must win over a default with the same key, and the provided bundle must not be modified. Callbacks created the way they are today must behave exactly as before, and the other kinds are unaffected.

The callback holds two things, a variant byte and the activity, and variant 3 turns them into a SavedStateViewModelFactory. The third argument of that factory is the bundle that view models see as their initial arguments. Today it is computed inline: the extras of the activity's intent if there is an intent, and null otherwise. Nothing else can feed into it, because the only constructor accepts an activity and a byte.

That is the gap. An activity opened from a launcher icon typically has an intent with no extras, so the factory gets null and each view model has to invent its own fallback for every key. The code that creates the callback may well know sensible starting values, but its only route is to write them into the activity's intent, which changes what everything else reading that intent sees. Carrying the defaults in the callback keeps them where they are used.

For the way in, I prefer a second constructor that takes the activity and a bundle and fixes the variant at 3 itself. The obvious alternative is a third parameter beside the byte, but then someone could pass defaults together with variant 0 or 1, where they mean nothing, and I would have to either ignore them silently or throw. With no byte in the signature that combination cannot be written. Overload resolution is not a concern, since a byte and a Bundle never compete for the same argument, and existing calls with a byte keep resolving to the existing constructor, which leaves the new field null.

The merge has a clear direction: defaults first, extras on top. Suppose the defaults are tab=home and page=1 and the intent carries page=3. The present expression hands the factory just page=3. With the defaults in place it hands over tab=home and page=3. If the same activity has no extras, the present expression gives null, while the new path gives tab=home and page=1. Without defaults both cases produce what they produce now, because the method returns the extras untouched, null included, before any merging starts.

Copying matters here. Calling putAll straight on the stored bundle would write the intent's values into an object the caller still owns, and a second invoke would then start from defaults already polluted by the first. So I build a fresh Bundle from the defaults on every call and merge into that. The copy is taken when the factory is built, not when the callback is constructed, so changes the caller makes to its bundle in between do count. I think that is acceptable for a lazily run callback, and I state it on the constructor so nobody has to discover it.

A few edges follow from this. A key that is present in the extras with a null value still replaces the default, since putAll copies the entry whatever it holds; I read that as the launcher of the activity deliberately saying null. An empty defaults bundle yields an empty bundle instead of null when there are no extras, which only someone who opted in can observe. Passing null for the defaults behaves like plain variant 3.

The argument logic grows from one conditional to a conditional plus a merge, so I move it out of the switch into a small private method and let the case just construct the factory. The remark about extras being null without an intent moves along with the expression it explains. The class comment also needs a sentence, because it is the one place where the variants are described.

Tests should pin the combinations: no defaults with and without an intent, defaults alone, and defaults with overlapping and disjoint extras, checking which value wins. One more should invoke the same callback twice after changing the intent, and assert that the supplied bundle still holds only its own keys and that an extra from the first call does not leak into the second. Observing the arguments probably means creating a view model with a SavedStateHandle through the factory.

@@ -14,16 +14,30 @@
 
 /**
  * Variant 0 reports fully drawn, 1 returns the activity state, 2 registers a navigation handler, 3
- * builds a ViewModelFactory, and others build a lazy report-drawn action.
+ * builds a ViewModelFactory, and others build a lazy report-drawn action. Variant 3 can also carry
+ * default arguments, which fill in the keys that the intent's extras lack.
  */
 public final class ActivityCallback implements Function0 {
     // Selects which of the merged lambdas this instance runs.
     public final byte variant;
     public final ComponentActivity activity;
+    // Only variant 3 reads this; null when no defaults were supplied.
+    private final Bundle defaultArgs;
 
     public ActivityCallback(ComponentActivity componentActivity, byte b) {
         this.variant = b;
         this.activity = componentActivity;
+        this.defaultArgs = null;
+    }
+
+    /**
+     * Creates the ViewModelFactory callback (variant 3) with default arguments. The bundle is read
+     * each time a factory is built and is never modified; it may be null.
+     */
+    public ActivityCallback(ComponentActivity componentActivity, Bundle defaultArgs) {
+        this.variant = 3;
+        this.activity = componentActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -44,8 +58,7 @@
                 return navigationHandler;
             case 3:
                 Application application = this.activity.getApplication();
-                // Extras are null when the activity has no intent.
-                return new SavedStateViewModelFactory(application, this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(application, this.activity, viewModelArgs());
             default:
                 // Kind 4 is left out (README): it is androidx.activity ComponentActivity's private onBackPressedDispatcher_delegate$lambda$0 (its dispatcher runs the private super.onBackPressed and addObserverForBackInvoker); nothing builds kind 4.
                 /*
@@ -64,4 +77,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the arguments for the ViewModelFactory: the intent's extras laid over the default
+     * arguments, so an extra wins over a default with the same key.
+     */
+    private Bundle viewModelArgs() {
+        // Extras are null when the activity has no intent.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Merge into a copy, so the supplied bundle stays as it is and each factory gets its own.
+        Bundle args = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+    }
 }
